The shared test setup builds exactly one cloud: the provisioning settings, the single alice account and the theme are all written inline when the server starts, and nothing else can be set up later. A test that needs another account, further provisioning settings or a different theme has to copy those file formats and paths by hand. There is also no way to sign in through first start with another account, or to leave the app with Home and come back, even though the open main tabs are already kept for that purpose. The main tabs also stay recorded across tests. The setup should offer all of this directly, and today's default cloud must stay exactly the same.

Today startServer does everything in one block. It creates the cloud folder under serverRoot and makes its accounts subfolder. It writes provisioning.xml with only the initialProvisioningUrl element and writes accounts/alice.xml from the constants. It then zips assets/theme into theme.zip and starts the ProvisioningServer. Everything after that is fixed. The other tests already work around this. The push test writes update.xml by joining serverRoot and CLOUD_ID itself, and the settings test writes its own plist files. A second-account test would have to repeat the account XML markup to add a user. Each such copy is a place that breaks if the cloud layout changes.

I want the cloud to be a small set of fixture helpers on the base class, with startServer built from them. There are four. The first resolves a file of the cloud served as CLOUD_ID. The second rewrites provisioning.xml with the fixed initialProvisioningUrl followed by extra setting elements the caller supplies. The third writes an account from username, password, title and extra elements. The fourth zips a folder into theme.zip. startServer then calls them with the values it uses today. That way the default cloud is built by the same code a test uses to change it, and the two cannot drift apart.

These helpers have to be instance methods, because serverRoot is an instance field set in the @Before method. Tests are subclasses and call them from their own methods, so that is no limit. The existing write stays static and unchanged. The push test's own new File(serverRoot, CLOUD_ID + "/update.xml") keeps working, because the layout is still CLOUD_ID directly under serverRoot.

The output has to stay the same byte for byte, since the server reads these files and every existing test depends on them. With an empty settings string, the provisioning helper produces "<provisioning><initialProvisioningUrl>/account</initialProvisioningUrl></provisioning>", which is today's text. Called as account("alice", "secret", "Alice", ""), the account helper produces "<account><title>Alice</title><username>alice</username><password>secret</password><host>127.0.0.1</host></account>" in accounts/alice.xml, which is also today's text. For a new user, account("bob", "pw", "Bob", "") writes the same shape into accounts/bob.xml. The extra argument goes just before the closing account tag, so a test can add elements without the helper having to know them. The server probably looks up the account file by the submitted username. That is how alice works now, but it still has to be checked for a second name.

I am taking the extra elements as raw strings instead of a map of key and value, for two reasons. The files are XML whose element names belong to the server and the app, and the existing code already builds them by string concatenation. A map would suggest structure the helper cannot check. Strings keep the helper honest and match the file's style.

The theme zipping moves into its own helper unchanged: same entries, names relative to the folder, and the same order as the walk yields. While moving it I also close the Files.walk stream in the same try-with-resources. Today it is never closed, and the helper may now run several times per test. The resources open in the same order as before: the zip output first, then the walk. A missing folder therefore still fails inside the try, as it does today. This needs one import, java.util.stream.Stream.

Signing in with another account is the next gap. provisionAndOpenTabs always submits USERNAME and PASSWORD. I add an overload that takes username and password and submits them against CLOUD_ID. It does the same work as before: wait for the request to finish, launch the tabs, accept the EULA. The existing no-argument method becomes a one-line delegation with the constants. Callers that write provisionAndOpenTabs() still get the same MainTabActivity after the same steps, and tabsController is still set the same way.

The comment on tabsController already says that pausing and stopping the tabs means leaving the app with Home, but nothing in the base class does it. I add a pair of static helpers. One pauses and stops the controller and idles the main looper. The other restarts and resumes it, then idles. I use restart() and then resume() rather than start() again, because Robolectric's restart goes through the activity's performRestart, which also starts the activity. Calling start on top of that would run onStart twice. I leave out visible(): the window was made visible at launch, and stopping does not undo that under the controller. Both helpers assert that the tabs are open. Without provisionAndOpenTabs the field is null, and a clear assertion message is better than a NullPointerException.

That field is static, and like the application statics reset in startServer, it outlives a single test. After one test opens tabs, the next test's leave or return helper could act on an activity from a finished sandbox. stopServer now sets tabsController to null as well. I deliberately do not destroy the activity there. Some tests may already have finished or destroyed it, and destroying it again could fail for reasons unrelated to the test. Clearing the reference is enough to make the assertion catch misuse.

Some alternatives the code suggests, and why I am not taking them. One is to parameterise startServer itself, for example with overridable methods that return the account list. That would force every variation into a subclass and move setup away from the test that needs it. Helpers called inside the test keep the scenario readable in one place. Another is to make CLOUD_ID variable. The listed tests already use it as a constant, and a second cloud is not needed for any case here.

Some edge cases. Calling account again with the same username rewrites that file, which is what a test changing a password on the server wants. The provisioning helper and the theme helper rewrite their files as well. Since the server serves from disk, a change after startup probably takes effect on the next request. That is how the push test's update.xml already works, so I expect the same here. The accounts folder is still created before the first account is written. Otherwise the first write to accounts/alice.xml would fail, because write does not create parent folders.

Tests built on this should pin down a few things. The default cloud still provisions alice exactly as before, which the tests that call provisionAndOpenTabs() already cover. A second account added with account("bob", "pw", "Bob", "") can be provisioned with provisionAndOpenTabs("bob", "pw"). Leaving and returning keeps the same MainTabActivity instance resumed. Those belong in the test classes that use the helpers. The base class only has to make them possible without changing today's behaviour.

The resulting base has one startServer that reads as a description of the default cloud: folder, provisioning, one account, theme, server. Each part of it is also available to tests that need a different cloud or need to move the app between foreground and background.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -75,32 +76,57 @@
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 
 		serverRoot = tmp.newFolder("cloud");
-		File cloud = new File(serverRoot, CLOUD_ID);
-		new File(cloud, "accounts").mkdirs();
-		write(new File(cloud, "provisioning.xml"), "<provisioning>"
+		cloudFile("accounts").mkdirs();
+		provisioning("");
+		account(USERNAME, PASSWORD, "Alice", "");
+		// The cloud's theme: the default theme's files, zipped.
+		theme(new File("assets/theme"));
+		server = new ProvisioningServer(serverRoot).start(0);
+	}
+
+	@After
+	public void stopServer() {
+		server.stop();
+		// The main tabs of this test are gone with its sandbox.
+		tabsController = null;
+	}
+
+	protected static void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A file of the cloud served as CLOUD_ID, such as "update.xml" or "accounts/alice.xml". */
+	protected File cloudFile(String name) {
+		return new File(serverRoot, CLOUD_ID + "/" + name);
+	}
+
+	/**
+	 * Rewrites the cloud's provisioning: new installations are sent to their account, and the given
+	 * elements (empty for none) follow as further settings.
+	 */
+	protected void provisioning(String settings) throws Exception {
+		write(cloudFile("provisioning.xml"), "<provisioning>"
 				+ "<initialProvisioningUrl>/account</initialProvisioningUrl>"
+				+ settings
 				+ "</provisioning>");
-		write(new File(cloud, "accounts/" + USERNAME + ".xml"), "<account><title>Alice</title><username>" + USERNAME
-				+ "</username><password>" + PASSWORD + "</password><host>127.0.0.1</host></account>");
-		// The cloud's theme: the default theme's files, zipped.
-		File theme = new File("assets/theme");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(cloud, "theme.zip")))) {
-			for (Path path : Files.walk(theme.toPath()).filter(Files::isRegularFile).toArray(Path[]::new)) {
-				zip.putNextEntry(new ZipEntry(theme.toPath().relativize(path).toString()));
+	}
+
+	/** Adds (or rewrites) an account of the cloud; extra holds further elements of the account, or is empty. */
+	protected void account(String username, String password, String title, String extra) throws Exception {
+		write(cloudFile("accounts/" + username + ".xml"), "<account><title>" + title + "</title><username>" + username
+				+ "</username><password>" + password + "</password><host>127.0.0.1</host>" + extra + "</account>");
+	}
+
+	/** Serves the files of the given folder, zipped, as the cloud's theme. */
+	protected void theme(File dir) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(cloudFile("theme.zip")));
+				Stream<Path> files = Files.walk(dir.toPath())) {
+			for (Path path : files.filter(Files::isRegularFile).toArray(Path[]::new)) {
+				zip.putNextEntry(new ZipEntry(dir.toPath().relativize(path).toString()));
 				zip.write(Files.readAllBytes(path));
 				zip.closeEntry();
 			}
 		}
-		server = new ProvisioningServer(serverRoot).start(0);
-	}
-
-	@After
-	public void stopServer() {
-		server.stop();
-	}
-
-	protected static void write(File file, String text) throws Exception {
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Runs the main looper until the condition holds (background tasks run meanwhile). */
@@ -162,8 +188,13 @@
 
 	/** First start through the server, then the main tabs that the first-start screen opens. */
 	protected static MainTabActivity provisionAndOpenTabs() throws Exception {
+		return provisionAndOpenTabs(USERNAME, PASSWORD);
+	}
+
+	/** First start through the server with the given account of the cloud, then the main tabs. */
+	protected static MainTabActivity provisionAndOpenTabs(String username, String password) throws Exception {
 		ThemeRequestActivity request = openFirstStart();
-		submit(request, CLOUD_ID, USERNAME, PASSWORD);
+		submit(request, CLOUD_ID, username, password);
 		idleUntil(request::isFinishing);
 		Intent tabs = shadowOf(request).getNextStartedActivity();
 		assertNotNull(tabs);
@@ -176,6 +207,20 @@
 		eulaActivity.findViewById(R.id.eula_ok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
+	}
+
+	/** Leaves the app with Home: the main tabs are paused and stopped, as Android does. */
+	protected static void leaveApp() {
+		assertNotNull("the main tabs are open", tabsController);
+		tabsController.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Comes back to the app: the stopped main tabs restart (and so start) and resume. */
+	protected static void returnToApp() {
+		assertNotNull("the main tabs are open", tabsController);
+		tabsController.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Adds a contact as an address book app does: a raw contact, its name and its number. */
